Every color role resolves from the one stored dark-mode flag, so a page has no way to show part of itself in a chosen mode. A sample of the light and dark looks side by side, or a section that must stay dark, can only be had by changing the user's saved setting. Let a piece of UI be given a fixed mode, light or dark, for everything inside it, and let a part nested in it go back to the saved setting. The saved setting must not be touched, and pages that ask for nothing keep today's colors.

Today getDarkMode has a single source: it returns whatever MMKVUtils reads under "dark_mode". The color getters take no argument and branch on that result, as getThemeColor does when it picks between R.color.theme_dark and R.color.theme. The mode is therefore global to the app. Two pieces of UI composed at the same moment cannot disagree about it, and the only way to influence a color is to write the user's preference, which then affects every other page too.

What is missing is a scope. The natural carrier for one in Compose is a composition local, because the getters are already composable functions and can read it without any change to their signatures. I give the file a private local holding a nullable Boolean, with null meaning that nobody has fixed a mode here. getDarkMode consults it first and falls back to the stored flag. Since that function is the shared decision point, the roles that go through it, and the properties that wrap them, follow without being touched.

The alternative the code suggests is a dark parameter on each getter. That fails on two counts. The properties cannot take arguments, so pages that read colors as values would gain nothing, and a component used inside a sample would have to pass the mode through every layer. Writing the flag temporarily and restoring it afterwards is worse still, because composition is no place to alter a saved preference and other readers could pick up the temporary value.

The local has to be nullable rather than a plain Boolean defaulting to false. A fixed light mode is a real choice and must win over a stored true, while the absence of a choice must not. The elvis operator draws exactly that line: false is kept and only null falls through. Take a stored flag of true and a section that wants light. Under the present lines getThemeColor gives R.color.theme_dark there, whatever the section wants. Inside FixedDarkMode(dark = false) getDarkMode gives false, so the result is R.color.theme. With the same stored flag and nothing fixed, the result is R.color.theme_dark as before.

Nesting follows from how providers work: the nearest one decides. Going back to the saved setting inside a fixed section needs its own entry point, since passing a Boolean can only fix the mode again. StoredDarkMode provides null for its content, so with a stored true inside a section fixed to light, the inner part gives R.color.theme_dark again. I prefer that to a nullable argument on FixedDarkMode, where a null at the call site would say little about its meaning.

I use compositionLocalOf rather than the static variant because a sample may well flip its mode while on screen, and the tracked kind invalidates only the composables that read it. The local stays private, so the two wrapper functions remain the only way to set it and nobody outside has to learn what null stands for.

There is one limit to state plainly. The header comment says AppTheme uses the system dark setting by default, so colors taken from that theme do not follow a fixed mode; only the roles in this file do. I put that in the documentation of the wrapper. The comments that describe the flag as the sole source, or promise a storage read for every property read, stop being accurate and need to be brought in line.

Tests should pin four cases with the stored flag set each way: nothing fixed, fixed dark, fixed light, and a stored section nested in a fixed one. The fixed light case over a stored true matters most, because a careless truthiness check would break it. It is also worth asserting that the stored flag is unchanged after a fixed section has been composed.

@@ -1,6 +1,7 @@
 /*
  * Maps named color roles to light or dark color resource ids, based on a boolean stored under
- * "dark_mode" and read through MMKVUtils. Each getter calls getDarkMode on every invocation and
+ * "dark_mode" and read through MMKVUtils, unless a FixedDarkMode around the caller sets the mode
+ * for its content. Each getter calls getDarkMode on every invocation and
  * picks one of two R.color ids, so callers get ids rather than Color values. The properties at the
  * end wrap those getters so pages can read them like values. The stored flag is separate from the
  * system dark setting that AppTheme uses by default, so the two can disagree.
@@ -8,18 +9,50 @@
 package com.kt.lib_base
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.kt.lib_base.utils.MMKVUtils
 
 @Composable
 fun getDarkMode(): Boolean {
-    // The key must match the one the setting is written under; nothing caches the result, so each
-    // call reads storage again.
-    return MMKVUtils.getInstance().readBoolean("dark_mode")
+    // A fixed mode wins, false included; only null falls through to the stored flag. The key must
+    // match the one the setting is written under; nothing caches the result, so each call that
+    // gets that far reads storage again.
+    return LocalFixedDarkMode.current
+        ?: MMKVUtils.getInstance().readBoolean("dark_mode")
+}
+
+/**
+ * The mode fixed for the current part of the UI, or null where the stored flag decides.
+ */
+private val LocalFixedDarkMode = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Shows [content] with the dark colors of this file if [dark] is true and with the light ones if
+ * it is false, whatever the stored flag says. The flag itself is neither read nor written. The
+ * nearest call around a reader decides. Colors taken from AppTheme do not follow it.
+ */
+@Composable
+fun FixedDarkMode(dark: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFixedDarkMode provides dark) {
+        content()
+    }
+}
+
+/**
+ * Shows [content] by the stored flag again, for a part nested in a [FixedDarkMode]. Outside of one
+ * it changes nothing.
+ */
+@Composable
+fun StoredDarkMode(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalFixedDarkMode provides null) {
+        content()
+    }
 }
 
 @Composable
 fun getThemeColor(): Int {
-    // With the flag true this yields R.color.theme_dark; with it false, R.color.theme.
+    // In dark mode this yields R.color.theme_dark; in light mode, R.color.theme.
     return if (getDarkMode()) R.color.theme_dark else R.color.theme
 }
 
@@ -102,6 +135,7 @@
 val black_eee: Int @Composable @JvmName("black_eee") get() = getBlack_eee()
 val black_f1f5f8_black0e: Int @Composable @JvmName("black_f1f5f8_black0e") get() = getBlack_f1f5f8_black0e()
 /**
- * Each property runs its getter on every read, so two reads mean two storage reads.
+ * Each property runs its getter on every read, so two reads mean two storage reads, except where
+ * a FixedDarkMode supplies the mode and storage is not read.
  */
 val black_f1f5f8_black1c: Int @Composable @JvmName("black_f1f5f8_black1c") get() = getBlack_f1f5f8_black1c()
